The fixture can only wait for text anywhere in the server's output since it started. When a test triggers the same log line twice, such as rewriting a deployed file and waiting for the redeploy notice again, the second wait finds the first notice and returns before the server has reacted. This makes tests that redeploy more than once pass or fail by luck. Tests need a way to note where the output stands before triggering an action, and then wait only for text printed after that point. The existing waits must behave exactly as they do now.

Each child's output is gathered by a reader thread into a StringBuffer. `waitForOutput(text)` passes the server's buffer to the static `waitFor`, which holds the buffer's lock and loops on `output.indexOf(text) < 0`, waiting up to 500 ms per round, until a 60-second deadline passes. The search always starts at index 0, so any copy of the text printed at any time since start satisfies it.

That is fine for one-off milestones like "Launching service: JminDiscoverService". It fails for messages a test provokes repeatedly. A test that rewrites `server/deploy/bind.xml` and waits for "will redeploy source", then rewrites the file again and waits once more, gets an immediate return the second time. Take output of "Launching service: X\nwill redeploy source\n". The first line and its newline are 21 characters, so `indexOf("will redeploy source")` is 21, not negative, and the second wait returns at once even though the server has not yet seen the new file. The test then reads state the redeploy has not produced.

What I want is a position in the buffer that a test takes before it triggers the action, and a wait that only accepts a match starting at or after that position. With the example above, the mark is the buffer's length, 42. `indexOf(text, 42)` is -1 until the server prints a fresh notice, so the wait blocks, just as it does today for a message not yet seen.

I am adding this as a `mark()` method on the fixture that returns `output.length()`, and a two-argument `waitForOutput(text, mark)` beside the existing one. The static side gains `waitFor(output, text, from)` holding the real loop, and the two-argument `waitFor` becomes a call with `from` of 0. `indexOf(text, 0)` is the same search as `indexOf(text)`, so every existing caller, including the naming server's "Ready." wait and the external ORB program waits, behaves as before. The error message stays word for word when `from` is 0; only with a positive mark does it add "after offset" and the number, so a failure says which part of the output was ignored.

I considered letting the fixture remember where the previous wait matched and searching from there automatically. That changes what today's `waitForOutput(text)` means and breaks tests that wait for two different messages in any order. It also races: if the test triggers an action and only then asks to wait, the fixture cannot know whether output printed in between belongs to the action. An explicit mark taken before the trigger avoids both problems, and callers that do not use it see no difference.

The mark is safe to take while the reader thread runs. `StringBuffer.length()` is synchronized on the buffer, the same lock the reader holds while appending a whole line and its newline, so a mark always lands on a line boundary. A message is never split across the mark, and a match that starts before the mark can only belong to an older line. I am making that guarantee explicit in the reader's comment, since the mark relies on it. If the mark exceeds the length, which cannot happen with values from `mark()`, `indexOf` returns -1 and the wait simply times out. A mark taken before a `stop()` and `start()` applies to the old buffer; after a restart the new buffer starts empty, so tests should take a fresh mark.

The header comment describes how `waitFor` works, so I am extending it with a sentence about searching from a mark. The rest of it stays true.

A test should pin down both behaviours. With output already holding "will redeploy source", `waitForOutput("will redeploy source")` still returns immediately. After taking `mark()` and rewriting the deployed file, `waitForOutput("will redeploy source", mark)` returns only once a second notice appears, and the returned text holds two copies of it. Waiting with a mark for text that never arrives should still throw IllegalStateException after the deadline, with the offset in the message.

@@ -4,7 +4,8 @@
  * control.xml and service.xml are copied into that folder with every 9081 replaced by the naming
  * port. start launches JminApp from that bin folder. A reader thread gathers each child's output
  * into a StringBuffer. waitFor waits on that buffer's monitor and is woken by the reader's
- * notifyAll after each line. context builds a client InitialContext through
+ * notifyAll after each line. A wait may start its search at a mark taken from the buffer's length,
+ * so text printed before the mark is ignored. context builds a client InitialContext through
  * JminClientNameContextFactory against the naming server.
  */
 package org.pelviria;
@@ -100,6 +101,20 @@
     /** Waits until the server's output holds the text, and returns the whole output. */
     public String waitForOutput(String text) throws Exception {
         return waitFor(output, text);
+    }
+
+    /**
+     * Returns how much the server has printed so far. Passing the result to waitForOutput(text,
+     * mark) waits only for text printed after this call, so a message the server repeats, such as
+     * a redeploy notice, is not matched by an earlier copy.
+     */
+    public int mark() {
+        return output.length();
+    }
+
+    /** Waits until the text appears at or after mark in the server's output, and returns the whole output. */
+    public String waitForOutput(String text, int mark) throws Exception {
+        return waitFor(output, text, mark);
     }
 
     public static Context context() throws Exception {
@@ -138,7 +153,8 @@
             public void run() {
                 try {
                     // Each line is appended and notifyAll called while holding the buffer's lock,
-                    // which is the monitor waitFor waits on.
+                    // which is the monitor waitFor waits on. A mark read from the buffer's length
+                    // therefore always falls between whole lines.
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         synchronized (output) {
                             output.append(line).append('\n');
@@ -153,12 +169,18 @@
     }
 
     public static String waitFor(StringBuffer output, String text) throws Exception {
+        return waitFor(output, text, 0);
+    }
+
+    /** As waitFor, but ignores any copy of the text that starts before from. */
+    public static String waitFor(StringBuffer output, String text, int from) throws Exception {
         synchronized (output) {
             // The deadline is 60 seconds from entry. wait(500) releases the lock so the reader can
             // append, and rechecks even if no notify arrives.
             long end = System.currentTimeMillis() + 60000;
-            while (output.indexOf(text) < 0) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("no '" + text + "' in:\n" + output);
+            while (output.indexOf(text, from) < 0) {
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("no '" + text + "'"
+                        + (from > 0 ? " after offset " + from : "") + " in:\n" + output);
                 output.wait(500);
             }
             return output.toString();
